The code in `fenixOutsideShadow` that draws the four sides of the shadow is hard to follow. `leftPath` holds the shape on the right edge and `rightPath` the one on the left, so the names contradict the section comments. Every corner is spelled out as raw coordinate arithmetic, clipping goes through a general transform block, and the comment on the corners misdescribes them. Please make this code read plainly, with names and comments that match the geometry, so that it can be changed safely. The rendered shadow and the public signatures must stay exactly as they are.

The drawing code builds four closed paths, one for each side of the element, and then paints each of them with a gradient while a neighbouring path is clipped out. The result is consistent, but the way it is expressed works against the reader. I want to change the expression only, so every coordinate, gradient bound, clip and draw call has to come out the same as today.

The most misleading part is the naming. `leftPath` starts at `(right, bottom)` and goes out to `right + px.right`, so it is the shape on the right edge. `rightPath` starts at `(left, bottom)` and goes out to `left - px.left`, so it is the shape on the left edge. The existing comments admit this, one of them with the words "whatever its name says". A comment that apologises for a name is a good sign that the name should change.

The picture is still right because the later code compensates. The section marked `//left` draws `rightPath` with a horizontal gradient from `left` to `left - px.left`, and the section marked `//right` draws `leftPath`. Someone who corrects only one of these uses would put a gradient on the wrong shape. I therefore have to swap the two names at every use in one go: two definitions, two draws and two clips.

The second awkward part is the arithmetic. Each path repeats the pattern of `moveTo`, three `lineTo` calls and `close`, with sums such as `right + px.right` and `top - px.top` written out again each time. The trailing comments on those lines only translate the sums back into corner names. The gradient sections then compute the same outer edges once more. What the code really works with is two rectangles: the element's own box and the same box grown by the four offsets.

Compose already has a type for this. `Rect` exposes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` as `Offset` values, which are exactly the corners that the comments describe. I can take `inner` from `size.toRect()` and build `outer` from `inner` and `px`. After that, the top side is simply `inner.topLeft`, `outer.topLeft`, `outer.topRight`, `inner.topRight`, and no line needs a translation.

I considered `Rect.inflate` for the outer box, but it takes one delta for all sides, whereas `px` carries separate `left`, `top`, `right` and `bottom` values. Spelling out the four edges once is the honest form. The signs matter here: `left` and `top` are subtracted, while `right` and `bottom` are added, as in the present sums.

With corners available as `Offset` values, the four path builders differ only in which corners they receive. A small private function, `sidePath`, can take the four points in drawing order and return the closed `Path`. I keep the order of points that each shape has today, so each outline starts at the same corner and runs in the same direction. A private function also leaves the public surface of the file alone.

The third awkward part is the clipping. Each section calls `withTransform` with a lambda that contains nothing but a `clipPath` call, although nothing is translated, scaled or rotated. Compose offers `clipPath` as an extension on `DrawScope` that takes the path, the `ClipOp` and the drawing block, and it applies the clip around that block in the same way. Using it removes a nested lambda from each section, and the import of `withTransform` gives way to the import of `clipPath`.

A concrete case shows that the shapes agree. Take a size of 100 by 50 with pixel offsets of left 8, top 4, right 12 and bottom 6. Today `rightPath` runs through (0, 50), (-8, 56), (-8, -4) and (0, 0), and the `//left` section paints it with a gradient from x = 0 to x = -8. In the new code `inner` is (0, 0, 100, 50) and `outer` is (-8, -4, 112, 56). `leftPath` therefore runs through the same four points, and its gradient goes from `inner.left`, which is 0, to `outer.left`, which is -8.

The opposite side works the same way. Today `leftPath` runs through (100, 50), (112, 56), (112, -4) and (100, 0), and it is painted from x = 100 to x = 112. The new `rightPath` has those points and the gradient bounds `inner.right` and `outer.right`, which are 100 and 112. The clips must follow the rename too: the top side still excludes the shape on the left edge, and the bottom side still excludes the shape on the right edge.

Correct names also expose two errors in the comment about the corners. It says that each side cuts out the next side clockwise, but top excludes left, left excludes bottom, bottom excludes right and right excludes top, which is counterclockwise. It also says that corner triangles overlap. In the example, the top and left shapes both have the segment from (0, 0) to (-8, -4) as a border, so they meet along that diagonal and do not cover a common triangle. The clip is probably there to keep the anti-aliased pixels on that seam from being blended twice. I reword the comment to say what the shapes show, and I leave the clips themselves untouched.

Edge cases keep their present behaviour because the arithmetic is the same. If `px.left` is 0, the left shape collapses to zero width and its gradient starts and ends at the same x, both today and afterwards. If an offset is negative, `Rect` simply stores the edges it is given and does not reorder them, so the points are still the same sums. One `Rect` for each box is created per draw, which is small beside the four `Path` objects that are already created there.

I leave the order of painting as it is: top, left, bottom, right. Each section clips out a different neighbour, so a loop over the sides might look tempting. However, two sides use vertical gradients and two use horizontal ones, and a loop would need a table of paths, clips and brushes that is harder to read than four short blocks. The section comments also remain useful once the path names agree with them.

A test should pin down the rendered result rather than the structure. A screenshot comparison with four different offsets, such as the 8, 4, 12 and 6 above, would catch a swapped left and right, which equal offsets would hide. The colour stops should be partly transparent, so that a missing clip could show up along the corner diagonals. A second case with one offset at 0 would confirm that a collapsed side still behaves as it does now.

@@ -2,11 +2,14 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.zIndex
 
 fun Modifier.fenixOutsideShadow(enabled: Boolean, outsideShadowSpec: FenixOutsideShadowSpec) = fenixOutsideShadow(
@@ -38,105 +41,70 @@
             // screen density on every draw.
             val px = shadowDirections.toPx(this)
 
-            val left = 0f
-            val top = 0f
-            val right = size.width
-            val bottom = size.height
+            // inner is the element's own box, outer is that box grown by the offset of each side.
+            val inner = size.toRect()
+            val outer = Rect(
+                left = inner.left - px.left,
+                top = inner.top - px.top,
+                right = inner.right + px.right,
+                bottom = inner.bottom + px.bottom
+            )
             // Each side is a trapezoid from an edge out to the offset box. For example, with width
-            // 100, left 8 and top 4, the top shape is (0,0), (-8,-4), (108,-4), (100,0).
-            val topPath =
-                Path().apply {
-                    moveTo(left, top) // top left corner of rectangle
-                    lineTo(left - px.left, top - px.top) // top left corner + left and top offsets
-                    lineTo(right + px.right, top - px.top) // top right corner + right and top offsets
-                    lineTo(right, top) // top right corner of rectangle
-                    close()
-                }
-            val bottomPath =
-                Path().apply {
-                    moveTo(left, bottom) // bottom left corner of rectangle
-                    lineTo(left - px.left, bottom + px.bottom) // bottom left corner + left and bottom offsets
-                    lineTo(right + px.right, bottom + px.bottom) // bottom right corner + right and bottom offsets
-                    lineTo(right, bottom) // bottom right corner of rectangle
-                    close()
-                }
-            // This shape sits on the right edge (x from right to right + px.right), whatever its
-            // name says.
-            val leftPath =
-                Path().apply {
-                    moveTo(right, bottom) // bottom right corner of rectangle
-                    lineTo(right + px.right, bottom + px.bottom) // bottom right corner + right and bottom offsets
-                    lineTo(right + px.right, top - px.top) // top right corner + right and top offsets
-                    lineTo(right, top) // top right corner of rectangle
-                    close()
-                }
-            // This shape sits on the left edge (x from left - px.left to left).
-            val rightPath =
-                Path().apply {
-                    moveTo(left, bottom) // bottom left corner of rectangle
-                    lineTo(left - px.left, bottom + px.bottom) // bottom left corner + left and bottom offsets
-                    lineTo(left - px.left, top - px.top) // top left corner + left and top offsets
-                    lineTo(left, top) // top left corner of rectangle
-                    close()
-                }
+            // 100, left 8, right 8 and top 4, the top shape is (0,0), (-8,-4), (108,-4), (100,0).
+            val topPath = sidePath(inner.topLeft, outer.topLeft, outer.topRight, inner.topRight)
+            val bottomPath = sidePath(inner.bottomLeft, outer.bottomLeft, outer.bottomRight, inner.bottomRight)
+            val leftPath = sidePath(inner.bottomLeft, outer.bottomLeft, outer.topLeft, inner.topLeft)
+            val rightPath = sidePath(inner.bottomRight, outer.bottomRight, outer.topRight, inner.topRight)
 
             // The stops run from the element's edge (fraction 0) out to the offset (fraction 1).
             val colorStops = colors.toTypedArray()
 
             //top
-            withTransform({
-                // The corner triangles of neighbouring sides overlap. Each side cuts out the next
-                // side clockwise, so every corner is painted once and is not darkened twice.
-                clipPath(path = rightPath, clipOp = ClipOp.Difference)
-            }) {
+            // Neighbouring sides meet along the diagonal of their corner. Each side cuts out the
+            // next side counterclockwise, so the seam is not painted twice.
+            clipPath(path = leftPath, clipOp = ClipOp.Difference) {
                 drawPath(
                     path = topPath,
                     brush = Brush.verticalGradient(
                         colorStops = colorStops,
-                        startY = top,
-                        endY = top - px.top
+                        startY = inner.top,
+                        endY = outer.top
                     ),
                 )
             }
 
             //left
-            withTransform({
-                clipPath(path = bottomPath, clipOp = ClipOp.Difference)
-            }) {
+            clipPath(path = bottomPath, clipOp = ClipOp.Difference) {
                 drawPath(
-                    path = rightPath,
+                    path = leftPath,
                     brush = Brush.horizontalGradient(
                         colorStops = colorStops,
-                        startX = left,
-                        endX = left - px.left
+                        startX = inner.left,
+                        endX = outer.left
                     ),
                 )
             }
 
             //bottom
-            withTransform({
-                clipPath(path = leftPath, clipOp = ClipOp.Difference)
-            }) {
+            clipPath(path = rightPath, clipOp = ClipOp.Difference) {
                 drawPath(
                     path = bottomPath,
                     brush = Brush.verticalGradient(
                         colorStops = colorStops,
-                        startY = bottom,
-                        endY = bottom + px.bottom
+                        startY = inner.bottom,
+                        endY = outer.bottom
                     ),
                 )
             }
 
             //right
-            withTransform({
-                clipPath(path = topPath, clipOp = ClipOp.Difference)
-            }) {
+            clipPath(path = topPath, clipOp = ClipOp.Difference) {
                 drawPath(
-                    path = leftPath,
+                    path = rightPath,
                     brush = Brush.horizontalGradient(
                         colorStops = colorStops,
-                        startX = right,
-                        endX = right + px.right
+                        startX = inner.right,
+                        endX = outer.right
                     ),
                 )
             }
@@ -147,3 +115,17 @@
         this
     }
 }
+
+// The closed shape between one edge of the element and the matching edge of the offset box.
+private fun sidePath(
+    innerStart: Offset,
+    outerStart: Offset,
+    outerEnd: Offset,
+    innerEnd: Offset
+) = Path().apply {
+    moveTo(innerStart.x, innerStart.y)
+    lineTo(outerStart.x, outerStart.y)
+    lineTo(outerEnd.x, outerEnd.y)
+    lineTo(innerEnd.x, innerEnd.y)
+    close()
+}
